The search flow in the search result screen repeats itself. The keyboard search handler shows a toast in both of its branches. The result handler builds a fresh list and hands it to the adapter in two near-identical branches. I want both paths collapsed so that each outcome is expressed once, with every visible behaviour unchanged.

When the search action fires, the editor listener reads the text and branches on TextUtils.isEmpty. The non-empty branch calls toSearch and then toasts the query. The empty branch toasts the prompt "请输入搜索内容". Both branches end in the same ToastUtils.showToast call and differ only in the message. In onSuccess, result code "1" leads to a check that getData() is non-null and has a size above zero. Both outcomes then assign list = new ArrayList<>() and call adapter.setData(list). The only real difference is whether the data is copied in, and the size test adds nothing, because addAll of an empty collection is a no-op.

My plan is to compute hasText once, call toSearch only when it is true, and then make a single toast call that chooses between search and the prompt. For the results, I build the new list unconditionally, add the data only when getData() is non-null, and call setData once. I could drop the field and pass a local list to the adapter instead. I keep the field, though, because other code in the class or its adapter may rely on list, and that is outside the purpose here. I also keep calling getData() more than once, as the present code does, rather than assume its declared return type.

The order stays the same: the request is still issued before the query toast appears. Whitespace-only text still counts as non-empty, because TextUtils.isEmpty does not trim. The comment about replacing earlier results instead of appending still holds, so I merge it with the comment about empty or null results. A test should pin down the following. An empty field toasts the prompt and sends no request. A typed query sends exactly one request and toasts the query. Code "1" with null data, with empty data, and with two items yields an empty list, an empty list, and both items, in that order.

Some examples. Typing "pool" and pressing search calls toSearch("pool") and toasts "pool", both before and after the change. With an empty field, only the prompt appears in both versions. For a response with code "1" and data null, the present code takes the else branch and the new code skips addAll. Either way the adapter receives an empty list. With data holding two entries, both versions pass a fresh list containing those two entries.

@@ -83,13 +83,12 @@
         search_title.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String search = search_title.getText().toString();
+                boolean hasText = !TextUtils.isEmpty(search);
                 // Blank input sends no request and only shows a prompt asking for search text.
-                if (!TextUtils.isEmpty(search)) {
+                if (hasText) {
                     toSearch(search);
-                    ToastUtils.showToast(activity, search);
-                } else {
-                    ToastUtils.showToast(activity, "请输入搜索内容");
                 }
+                ToastUtils.showToast(activity, hasText ? search : "请输入搜索内容");
 
                 return true;
             }
@@ -118,19 +117,13 @@
 
                 if (TextUtils.equals("1", result_list.getResultCode())) {
 
-                    // An empty or null result empties the list as well.
-                    if (result_list.getData() != null && result_list.getData().size() > 0) {
-
-                        // A new list is built on each search, so earlier results are replaced
-                        // rather than appended.
-                        list = new ArrayList<>();
-
+                    // A new list is built on each search, so earlier results are replaced
+                    // rather than appended. An empty or null result empties the list as well.
+                    list = new ArrayList<>();
+                    if (result_list.getData() != null) {
                         list.addAll(result_list.getData());
-                        adapter.setData(list);
-                    } else {
-                        list = new ArrayList<>();
-                        adapter.setData(list);
                     }
+                    adapter.setData(list);
                 } else if (TextUtils.equals("2", result_list.getResultCode())) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("flag", 1);
